When registration fails because the device limit is reached, the error dialog tells the user to unregister devices they no longer need, but it offers no button leading to the device list. Screens should be able to show this error with a 端末一覧 button and a message that points to it. The existing device-limit dialog must stay exactly as it is for current callers.

showDeviceLimitError builds an ErrorDialogConfig from the requestCode, a message and the REGISTER_ERROR title, and nothing else. The message says that the limit is reached, and it asks the user to unregister unneeded devices before trying again. That instruction needs the device list, yet the config sets no button text for it, so the user has to find the way there alone. The object already has a dialog with a device-list button, showReadCredentialErrorWithDeviceList, but it is written for a credential read failure and would not explain the limit.

I will add a sibling method, showDeviceLimitErrorWithDeviceList, with the same three parameters as the other methods. The WithDeviceList suffix already exists in this object, so the name tells a caller what to expect. A Boolean parameter on showDeviceLimitError would also work, but it would need a branch around both the message and the button text, and the call site would read less clearly. Adding the button to showDeviceLimitError itself is worse: AccountManagementActivity already calls that method, and it would suddenly show a button whose press it probably does not handle for that requestCode.

Take requestCode 300 as an example. Today, showDeviceLimitError produces a config with 300, the message 登録できる端末数が上限に達しています。不要な端末の登録を解除してから、もう一度お試しください。 and the REGISTER_ERROR title, and it passes no button text. After the change, that call gives exactly the same config. The new method called with 300 gives the same title, but its second sentence starts with 端末一覧で, and positiveButtonText is 端末一覧. The user therefore reads the name of the button in the message itself.

The object only shows dialogs, so the new method does not open the device list. The caller has to react to the button under the requestCode it passed, and I state this in a comment because a button that does nothing would be worse than no button. A caller should also choose a requestCode that it does not already use for a dialog with a different reaction. How the press is delivered is up to ErrorDialogFragment, and that still has to be checked when a screen adopts the method. The comment in showReadCredentialErrorWithDeviceList, which claims the only positive button here, becomes false, so I will correct it to name both methods. The comment in showDeviceLimitError gets a pointer to the new variant.

A test should pin down that the new method shows a dialog under the given tag with the given requestCode, the REGISTER_ERROR title, the message that mentions 端末一覧, and a positive button with that same label. A second test should confirm that showDeviceLimitError keeps its present message and still sets no button text, since that is the promise to existing callers.

@@ -41,7 +41,8 @@
      * 端末一覧ボタン付きのエラーダイアログ
      */
     fun showReadCredentialErrorWithDeviceList(fragmentManager: FragmentManager, tag: String, requestCode: Int) {
-        // This is the only config here with a positive button, labelled with the device-list text.
+        // One of the two configs here with a positive button; the other one is in
+        // showDeviceLimitErrorWithDeviceList. Both are labelled with the device-list text.
         // Config parameters that are not named keep their defaults, as in the other methods.
         val errorDialogConfig = ErrorDialogFragment.ErrorDialogConfig(
             requestCode,
@@ -69,11 +70,30 @@
      */
     fun showDeviceLimitError(fragmentManager: FragmentManager, tag: String, requestCode: Int) {
         // Shares the REGISTER_ERROR title with showRegisterError, so only the message tells a
-        // device-limit failure apart from a general registration failure.
+        // device-limit failure apart from a general registration failure. Callers that can open
+        // the device list can use showDeviceLimitErrorWithDeviceList instead.
         val errorDialogConfig = ErrorDialogFragment.ErrorDialogConfig(
             requestCode,
             "登録できる端末数が上限に達しています。不要な端末の登録を解除してから、もう一度お試しください。",
             ErrorDialogTitle.REGISTER_ERROR.title
+        )
+        ErrorDialogFragment.show(fragmentManager, tag, errorDialogConfig)
+    }
+
+    /**
+     * 登録できる端末数が上限に達している場合の、端末一覧ボタン付きのエラーダイアログ
+     *
+     * 端末一覧の表示は行わないため、ボタン押下時の処理は呼び出し側で実装すること
+     */
+    fun showDeviceLimitErrorWithDeviceList(fragmentManager: FragmentManager, tag: String, requestCode: Int) {
+        // Keeps the title of showDeviceLimitError. The message names the device list, so that it
+        // points the user to the positive button. This method only shows that button: the caller
+        // has to open the device list when it is pressed, using requestCode to identify the dialog.
+        val errorDialogConfig = ErrorDialogFragment.ErrorDialogConfig(
+            requestCode,
+            "登録できる端末数が上限に達しています。端末一覧で不要な端末の登録を解除してから、もう一度お試しください。",
+            ErrorDialogTitle.REGISTER_ERROR.title,
+            positiveButtonText = "端末一覧"
         )
         ErrorDialogFragment.show(fragmentManager, tag, errorDialogConfig)
     }
